On the goal detail screen, the participant rows always mark the selection that comes from the loaded request. If the user picks another row or types their own name, the view model has no way to take that choice. A typed name can replace the text on the user's row but never marks it, and the flag for a pending change never becomes true. Let the screen report the picked or typed participant, and have the rows and the flag reflect it until it is saved, reset or no longer available. Without such a choice, the rows must stay as they are.

The participant rows get their selection from one place. In populateParticipants, participantName is the result of d_2.e(currentParticipationRequest, participants), and each customization row is selected when its text equals that name. The user's editable row is selected when the request's individualCustomizationText equals the same name. Both inputs come from the loaded goal, so the rows can only show what the request already holds.

The class already has the beginnings of local state for this. fallbackParticipantName replaces the text of the user's row, and hasPendingChange is meant to say that something is unsaved. However, the comment on hasPendingChange states that only resetSelectedIndividuals writes it, and that function sets it to false. There is a way to forget a choice but no operation that records one.

A small example shows the effect. Suppose the goal has the customizations "Mama" and "Papa", the name computed from the request is "Mama", and individualCustomizationText is null. The present rows are "Mama" selected, "Papa" not selected, and "Ich..." not selected. If fallbackParticipantName is set to "Oma", the last row shows "Oma", but its isSelected still compares null with "Mama" and stays false, while "Mama" remains marked.

I want one operation, chooseParticipant, that takes the participant's name. The rows already match customizations by text, so a name is enough to tell the two cases apart. A name that equals a customization's text picks that row. Any other name is the user's own, so it goes into fallbackParticipantName as well and picks the editable row. With the same example, choosing "Papa" marks only "Papa" and sets hasPendingChange to true. Choosing "Oma" shows "Oma" on the user's row and marks only that row.

The alternative would be to write the choice straight into currentParticipationRequest. I decide against it because every rebuild replaces that object, so the choice would vanish with the next emission. It would also blur the difference between what is loaded and what is merely picked, and hasPendingChange needs exactly that difference. A separate pendingParticipantName, publicly readable but only settable inside the class, keeps the two apart. The code that saves the participation probably has to read this name when it builds its request, and that still has to be checked.

The user's row needs some care. Its selection today ignores fallbackParticipantName, and that must stay so when nothing has been chosen, because other code may set that property directly. I therefore compare the shown text only while pendingParticipantName is non-null, and the request's own text otherwise. With no choice pending, both the name and the comparison are the same as now, and the text still falls back to the request's text and then to "Ich...".

A choice must also survive a reload without outliving its meaning. Each emission outside a save replaces the request and the participants, so right after participants is assigned I check the pending name again. If it equals the name computed from the new request, the choice has been stored, and the pending state ends. If it matches neither a customization nor fallbackParticipantName, its row is gone, and the choice is dropped so that the rows go back to the request's selection. This check has to run before dataSource.populateParticipants(), since the rows depend on its result.

The same check also serves a new choice. If the request gives "Mama" and the user picks "Papa" and then "Mama" again, nothing is left to save, so hasPendingChange should return to false. Running the check at the end of chooseParticipant gives this result without a second rule. A name typed earlier stays in fallbackParticipantName in that case, so the user does not lose the text merely by picking another row.

There are a few boundary cases. A blank name means that the user has emptied the field, so it resets the choice instead of showing an empty row. Before the first load there are no rows, and reading the lateinit request would throw, so a call at that point does nothing, which hasParticipationRequest can decide. The placeholder "Ich..." is not treated specially, so the screen should only pass a name that was really entered or that belongs to a customization.

requestGoal can also be called for another goal on the same instance. A choice made from one goal's rows should not mark rows of another, so a pending choice is reset when the requested id differs from the stored one. Asking again for the same id keeps the choice, which matters because the details, statistics and tips fragments each call requestGoal(goalId). If nothing is pending, the new condition is false and requestGoal behaves as before.

chooseParticipant does not publish a new state itself, because the state is built from a whole goal emission and the view model does not keep that emission. GoalDetailsFragment already calls populateParticipants(items), so the screen can probably rebuild its rows in that way after each choice. A later load then produces the same marking through the same function. resetSelectedIndividuals has to clear the new name too, otherwise the rows would keep showing a choice that the user has discarded.

A test should load a goal with two customizations and check the rows before any choice, so that today's result is fixed. It should then choose the second customization, choose a typed name, and return to the stored one, checking isSelected and hasPendingChange each time. Further cases are a reload that keeps the choice, a reload whose request already contains it, a reload without the chosen customization, a blank name, and a call before the first load. A last case should request a different id and expect the choice to be gone.

@@ -59,9 +59,17 @@
     lateinit var currentParticipationRequest: GoalParticipationRequest
 
     /**
-     * Only resetSelectedIndividuals writes this, setting it to false.
+     * True while the user's choice of participant differs from the loaded request.
+     * chooseParticipant sets it; resetSelectedIndividuals, and a load that settles the choice,
+     * set it back to false.
      */
     var hasPendingChange = false
+    /**
+     * The name given to chooseParticipant while that choice is pending, or null when the rows show
+     * the selection of the loaded request. currentParticipationRequest is not changed by it.
+     */
+    var pendingParticipantName: String? = null
+        private set
     /**
      * Exposed to Java as a plain field; each load sets it to the active participation's id, or to
      * null when there is none.
@@ -105,9 +113,10 @@
         // editable row for the user, whose text is fallbackParticipantName, else the request's
         // individual text, else a fixed placeholder.
         this?.apply {
-            // A customization row is marked selected when its text equals this name; the user's
-            // row is marked selected when the request's individual text equals it.
-            val participantName: String = d_2.e(currentParticipationRequest, participants)
+            // A customization row is marked selected when its text equals this name. A pending
+            // choice takes precedence over the name that comes from the loaded request.
+            val participantName: String = pendingParticipantName
+                ?: d_2.e(currentParticipationRequest, participants)
             // add participants
             participants.forEach { customization: GoalCustomization ->
                 add(ListItem.CustomTextItem(
@@ -117,11 +126,14 @@
                     isEditable = false
                 ))
             }
-            // add individual user
+            // add individual user; while a choice is pending, the row is marked selected by the
+            // text it shows, otherwise by the request's individual text
+            val requestText = currentParticipationRequest.individualCustomizationText
+            val shownText = fallbackParticipantName ?: requestText
             add(ListItem.CustomTextItem(
-                isSelected = currentParticipationRequest.individualCustomizationText == participantName,
+                isSelected = (if (pendingParticipantName != null) shownText else requestText) == participantName,
                 customText = null,
-                text = fallbackParticipantName ?: currentParticipationRequest.individualCustomizationText ?: "Ich...",
+                text = shownText ?: "Ich...",
                 isEditable = true
             ))
         }
@@ -132,6 +144,10 @@
      * cleared.
      */
     fun requestGoal(goalId: String) {
+        // A choice belongs to the goal whose rows offered it, so another goal starts without it.
+        if (pendingParticipantName != null && this.goalId != goalId) {
+            resetSelectedIndividuals()
+        }
         this.goalId = goalId
         viewModelScope.launch {
             // The catch sees only upstream failures of the flow and passes them to
@@ -254,6 +270,9 @@
                         // This is set before populateParticipants runs, because the rows are built
                         // from it.
                         participants = goal.customizations ?: listOf()
+                        // The new request may already contain a pending choice, or the chosen
+                        // customization may be gone.
+                        settleParticipantChoice()
                         // Hint: this must have updated data than set populate participants or most are not set
                         dataSource.populateParticipants()
 
@@ -308,11 +327,47 @@
     @JvmName("populateParticipantsOf")
     fun populateParticipants(items: MutableList<ListItem>?) = items.populateParticipants()
 
-    /** Forgets the participant name typed since the goal was loaded, and that a change is pending. */
+    /**
+     * Records that the user picked the participant called [name], without saving it. The text of
+     * one of the goal's customizations picks that row; any other name is shown on the user's own
+     * row and picks that one. A blank name forgets the choice. Rows built afterwards mark the
+     * picked row. Does nothing before a goal has loaded, since there are no rows to pick from.
+     */
+    fun chooseParticipant(name: String) {
+        if (!hasParticipationRequest) return
+        if (name.isBlank()) {
+            resetSelectedIndividuals()
+            return
+        }
+        // A name typed earlier stays on the user's row when a customization is picked.
+        if (participants.none { it.text == name }) {
+            fallbackParticipantName = name
+        }
+        pendingParticipantName = name
+        hasPendingChange = true
+        settleParticipantChoice()
+    }
+
+    /**
+     * Ends the pending choice when the loaded request already selects the same name, or when no
+     * row offers that name any more. Needs a loaded goal if a choice is pending.
+     */
+    private fun settleParticipantChoice() {
+        val name = pendingParticipantName ?: return
+        val isStored = name == d_2.e(currentParticipationRequest, participants)
+        val isOffered = name == fallbackParticipantName || participants.any { it.text == name }
+        if (isStored || !isOffered) {
+            pendingParticipantName = null
+            hasPendingChange = false
+        }
+    }
+
+    /** Forgets the participant chosen or typed since the load, and that a change is pending. */
     fun resetSelectedIndividuals() {
         // Clearing this makes the user's row fall back to the request's own text on the next
         // build.
         fallbackParticipantName = null
+        pendingParticipantName = null
         hasPendingChange = false
     }
 
